When ScreenItemLambda is built with a captured value that does not fit its kind, the ClassCastException names only the two classes. It should also state the kind and that the captured value is at fault, so a wrong pairing can be traced quickly. Keep the exception type.

The class takes `captured` as `Any` and `kind` as `Int`, so the compiler cannot check that the two belong together. The first sign of a wrong pairing is a plain `as` cast: to `StringBundle` inside the title content, or to `List<ReferralFaqItem>` at the top of the `else` branch. The runtime's cast message gives the actual and the target class, but nothing about `kind` or `captured`. `invoke` also casts its own arguments, for example `changedArg as Int` and `valueArg as Int`, so a bare ClassCastException does not say whether the constructor call or the invocation is wrong.

I replace both casts with `as?` and throw an exception from one small private function that builds the message from `kind`, the expected type and the class of `captured`. A `require` in an `init` block would fail earlier, but it would throw IllegalArgumentException and move the failure to construction. I want only the message to improve, so the type stays ClassCastException and each check stays where its cast is. In the title content, a single checked local also replaces the cast that is written out once per title.

Take `ScreenItemLambda("faq", 1)`. Today the cast fails with a message about `java.lang.String` and `java.util.List`. With the change it reads "ScreenItemLambda of kind 1 expects captured to be a List of ReferralFaqItem, but got java.lang.String". For kind 0 with an empty list, the present message only says that the list class cannot be cast to `StringBundle`, while the new one also names kind 0 and `captured`. Correct pairings behave as before, including the referral screen, which passes `learnMore` with kind 1.

`captured` is non-null, so reading its class is safe. The list check still covers only the container, because element types are erased, so the unchecked-cast suppression has to stay. A test should pin down the exception type and the kind and class name in the message for both branches, and that both values of `target` still select the right title.

@@ -25,6 +25,16 @@
  */
 class ScreenItemLambda(@JvmField val captured: Any, @JvmField val kind: Int) : Function4<Any?, Any?, Any?,Any?,Any> {
 
+    /**
+     * Builds the exception for a captured value that does not fit the kind. The message names the
+     * kind as well as both types, since the constructor accepts any pairing of the two.
+     */
+    private fun capturedMismatch(expected: String): ClassCastException =
+        ClassCastException(
+            "ScreenItemLambda of kind $kind expects captured to be $expected, " +
+                "but got ${captured.javaClass.name}"
+        )
+
     override fun invoke(
         scopeArg: Any?, valueArg: Any?, composerArg: Any?,
         changedArg: Any?
@@ -36,10 +46,12 @@
                 val changed : Int = changedArg as Int
                 // Only the force bit applies to the parameterless content.
                 renderContent(composer, changed and 1) {
+                    val strings = captured as? StringBundle
+                        ?: throw capturedMismatch("a StringBundle")
                     // A true value shows the active tutorial title and a false one shows the
                     // inactive title.
                     Text(
-                        text = if (target) (captured as StringBundle).tutorialActiveTitle else (captured as StringBundle).tutorialInactiveTitle,
+                        text = if (target) strings.tutorialActiveTitle else strings.tutorialInactiveTitle,
                         style = MaterialTheme.typography.titleMedium.copy(
                             fontWeight = FontWeight.Companion.Bold,
                             letterSpacing = 1.sp
@@ -50,7 +62,8 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                val items = captured as List<ReferralFaqItem>
+                val items = captured as? List<ReferralFaqItem>
+                    ?: throw capturedMismatch("a List of ReferralFaqItem")
                 // index must lie in 0..items.lastIndex, or items[index] throws
                 // IndexOutOfBoundsException.
                 val index = valueArg as Int
